The sword effect model always draws all four of its flame rings. A renderer has no way to show only part of the column, so it cannot make the flames build up ring by ring or die down from the top. The only control today is the colour and alpha passed to the render call, and those apply to all four rings at once. The model should let its renderer choose which rings are drawn, counted from the lowest ring upward. With no such choice made, it should still draw all four exactly as it does now.

Today the model bakes four root groups, flames, flames2, flames3 and flames4, and each has three cube_r children. The render method calls m_104306_ on each of the four groups in a fixed sequence with the same pose, buffer, light, overlay and colour. Nothing in the class can leave a group out. m_6973_ is empty, and the renderer's AnimatedModel subclass overrides it and calls super. So any animation the renderer does goes through the parts' poses, and whether a ring exists at all is never part of it.

What is missing is per-ring drawing control. Fading alpha is not enough. It is one value for the whole call, so it fades all four rings together and cannot make the column grow. To get a growing or shrinking column, a renderer has to be able to say that only some rings are drawn.

First I need an order for the rings that means something to a caller. The groups differ in their second offset in createBodyLayer: flames at 23, flames2 at 89, flames3 at -31 and flames4 at -88. In entity model space that axis points downward, so a larger value sits lower on screen. From the bottom up the rings are therefore flames2, flames, flames3, flames4. That does not match the field names. I will index rings by that position, 0 for the lowest and 3 for the highest, and not by field name, because a caller thinks in terms of how tall the column is.

For the state I will keep a small boolean array, one slot per ring, all true at first. I will also add private index constants that tie each field to its slot, FLAMES2_RING = 0 up to FLAMES4_RING = 3, plus a public RING_COUNT of 4 so callers do not hard-code the number. I thought about putting the four parts into an array in bottom-up order and looping over it in the render method. That would change the draw sequence from flames, flames2, flames3, flames4 to flames2, flames, flames3, flames4. These are flat, probably translucent planes, and their draw order can affect how they blend. So the render method keeps the four explicit calls in their current order. Each call now sits behind a check of its own slot, and the constants keep those checks readable.

Another option was to toggle the parts' own visibility flag on ModelPart. The class does not use that member anywhere yet, and a flag kept in the model's own array does the same job without touching anything on the parts. A hidden group is skipped whole in the render method. Because the three children are only reached through their group, they are skipped with it, which is what a caller would expect.

The public surface is three methods and the constant. setVisibleRings(int count) clamps the count into 0 to RING_COUNT and marks the lowest rings up to that count as shown and the rest as hidden. That is the common case of a growing or dying column. setRingVisible(int ring, boolean visible) and isRingVisible(int ring) handle one ring at a time, for effects that show a single band. The per-ring methods reject an index outside 0 to RING_COUNT - 1 with an IndexOutOfBoundsException whose message names the bad index. Left alone, a bad index would either fail with the array's bare message or, for a future larger array, quietly set the wrong thing. For setVisibleRings I clamp instead of throwing. A renderer will likely compute the count from entity age, and a value past either end has an obvious meaning: all rings or none.

Here are two examples. At present, any render call draws flames, flames2, flames3 and flames4. With the new lines and no setter called, ringVisible stays {true, true, true, true} and the same four calls run in the same order, so the renderer's current output does not change. After setVisibleRings(2), ringVisible is {true, true, false, false}. The render method draws flames (slot 1) and flames2 (slot 0), the two lowest rings at offsets 23 and 89, and skips flames3 and flames4. After setVisibleRings(7) every slot is true, and after setVisibleRings(-1) every slot is false, so nothing is drawn.

One catch is shared state. A renderer normally holds a single model instance and uses it for every entity it draws, so the visibility set for one entity is still in place for the next. I will say so in the field's documentation: a renderer that varies visibility per entity must set it before each render. I will not reset the flags inside m_6973_ or the render method. That would undo a choice made by a renderer that sets visibility once and leaves it. And m_6973_ has to stay empty in effect, because AnimatedModel calls super and must keep getting what it gets today.

Nothing that uses the class now has to change. The constructor still takes the root part and looks up the same four names. LAYER_LOCATION and createBodyLayer are as they were, so the registration call and the baked layer match. The renderer's subclass overrides only m_6973_, which I leave empty, and the new method names are unlikely to clash with anything it declares. The four public fields stay, so anything that reads them directly still works.

Several comments need updating. The file header says the render method draws the parts. It has to say that it draws the rings currently shown, that all four are shown by default, and that rings count from the lowest. The comment in createBodyLayer about where the groups sit on the second axis should also say that this spread sets the ring order, so anyone who moves a group knows to check the index constants. The m_6973_ documentation should say it leaves ring visibility alone. The comment in the render method has to mention hidden groups while keeping its point about shared light, overlay and colour.

Tests should fix the order and the edges. A fresh model reports every ring visible. setVisibleRings(0) hides all four and setVisibleRings(RING_COUNT) shows all four. setVisibleRings(1) leaves only ring 0 visible, and ring 0 is the flames2 group. Values such as -3 and 10 clamp instead of throwing. setRingVisible and isRingVisible throw IndexOutOfBoundsException for -1 and for RING_COUNT. A render test with a recording vertex consumer could also check that hiding ring 3 stops flames4's faces from being emitted while the other three groups still emit theirs in the usual order.

The one risk is the ring order. If the model is later re-exported and the groups move to other heights, the constants could stop matching the picture. That is why the ordering is written next to the constants with the offsets it rests on, and repeated in createBodyLayer where those offsets are set.

@@ -2,8 +2,9 @@
  * Builds and draws a model of four groups of boxes, each group one root box plus three child
  * boxes, for an entity renderer. createBodyLayer describes the mesh and the four groups. The
  * constructor takes the four group parts out of the baked root part by name, and m_7695_ draws
- * them with the caller's pose, buffer, light, overlay and colour. No entity state reaches the
- * parts, because m_6973_ is empty.
+ * those of them that are currently shown with the caller's pose, buffer, light, overlay and
+ * colour. All four are shown unless a renderer hides some, counted from the lowest ring. No
+ * entity state reaches the parts, because m_6973_ is empty.
  */
 package en.predator97427fr.aliencraft.client.model;
 
@@ -40,6 +41,24 @@
 	public final ModelPart flames4;
 
 	/**
+	 * Number of rings, one per group. Ring indices count from the lowest ring on screen, which is
+	 * the group with the largest second offset in createBodyLayer, because entity model space
+	 * points that axis downward: flames2 at 89, flames at 23, flames3 at -31 and flames4 at -88.
+	 */
+	public static final int RING_COUNT = 4;
+	private static final int FLAMES2_RING = 0;
+	private static final int FLAMES_RING = 1;
+	private static final int FLAMES3_RING = 2;
+	private static final int FLAMES4_RING = 3;
+
+	/**
+	 * Whether each ring is drawn, indexed as above. The model instance is shared by every entity
+	 * its renderer draws, so a renderer that changes this per entity must set it again before
+	 * each render call.
+	 */
+	private final boolean[] ringVisible = {true, true, true, true};
+
+	/**
 	 * The names looked up here must match the names that createBodyLayer gives to the parts
 	 * attached directly to the root, so renaming one side means renaming the other.
 	 */
@@ -51,6 +70,39 @@
 	}
 
 	/**
+	 * Shows the lowest count rings and hides the rest, so the flame column can be made to grow
+	 * upward. Counts below zero hide every ring and counts above RING_COUNT show every ring.
+	 */
+	public void setVisibleRings(int count) {
+		int shown = Math.max(0, Math.min(count, RING_COUNT));
+		for (int i = 0; i < RING_COUNT; i++) {
+			this.ringVisible[i] = i < shown;
+		}
+	}
+
+	/**
+	 * Shows or hides one ring, where 0 is the lowest ring and RING_COUNT - 1 the highest.
+	 */
+	public void setRingVisible(int ring, boolean visible) {
+		checkRing(ring);
+		this.ringVisible[ring] = visible;
+	}
+
+	/**
+	 * Tells whether one ring is drawn, where 0 is the lowest ring and RING_COUNT - 1 the highest.
+	 */
+	public boolean isRingVisible(int ring) {
+		checkRing(ring);
+		return this.ringVisible[ring];
+	}
+
+	private static void checkRing(int ring) {
+		if (ring < 0 || ring >= RING_COUNT) {
+			throw new IndexOutOfBoundsException("Ring " + ring + " is not between 0 and " + (RING_COUNT - 1));
+		}
+	}
+
+	/**
 	 * Every group follows one pattern. The root box is placed with three offsets only. Its three
 	 * children share the same box values and differ in offset and in the values -1.5708, 3.1416
 	 * and 1.5708. The same child offsets, -155, 0 and 154 in the first slot and -2, -157 and -3 in
@@ -61,7 +113,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The first group sits at 23 on the second axis. The other groups use 89, -31 and -88, so
-		// the groups are spread along that axis rather than overlapping.
+		// the groups are spread along that axis rather than overlapping. This spread also sets the
+		// ring order used by the visibility methods, so moving a group means checking the ring
+		// index constants next to the fields.
 		PartDefinition flames = partdefinition.m_171599_("flames", CubeListBuilder.m_171558_().m_171514_(0, 308).m_171488_(-154.0F, -29.0F, 152.0F, 308.0F, 29.0F, 0.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
@@ -122,7 +176,7 @@
 
 	/**
 	 * The body is empty, so the parts keep the poses set in createBodyLayer whatever entity, limb
-	 * or head values are passed.
+	 * or head values are passed. Ring visibility is also left as the renderer last set it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -130,11 +184,20 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The four groups are drawn one after another with identical arguments, so they all share
-		// one light, overlay and colour for the call.
-		flames.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		flames2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		flames3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		flames4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The shown groups are drawn one after another, always in this order, with identical
+		// arguments, so they all share one light, overlay and colour for the call. A hidden group
+		// is skipped whole, together with its three children.
+		if (this.ringVisible[FLAMES_RING]) {
+			flames.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.ringVisible[FLAMES2_RING]) {
+			flames2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.ringVisible[FLAMES3_RING]) {
+			flames3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.ringVisible[FLAMES4_RING]) {
+			flames4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
